The offline video cache screen checks for an SD card only once, when it is created. If the card is pulled or inserted while the screen exists, the rows, the selection and the saved location go stale, and downloads may be pointed at a card that is gone.

The screen should follow the card. When it disappears, fall back to phone storage and say so, including when the cached videos are on that card, where the tip now wrongly claims phone storage. When it returns, bring back the SD choice it displaced, even after rotation, unless the user has tapped phone storage meanwhile.

The screen takes a single reading of the hardware. In onCreate it builds a StorageUtil, asks hasSdCard, and everything after that hangs on the local hasSDCard. That value is correct at that moment and never looked at again, yet an SD card is exactly the kind of thing a person pulls out or pushes in while looking at a storage setting.

The result is more than cosmetic, because the screen also writes the preference. The reset to 0 for a missing card sits right behind that one check. If the card leaves a second later, a saved 1 stays in place under KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, and whatever reads it to place downloads is probably sent to a location that no longer exists. In the other direction, a card inserted while the screen is open leaves its row disabled until the screen is built again.

I want the evaluation to be repeatable, so the part of onCreate that starts with the StorageUtil becomes a method, refreshStorageState, and onCreate keeps only view setup and the restoring of state. The natural caller is onStart: it always follows onCreate, so the first opening still gets its evaluation, and it also runs when the user comes back from another app, which covers a card swapped in the meantime.

For changes while the screen is in front I register a BroadcastReceiver for the platform's media broadcasts: mounted, unmounted, removed and bad removal. These carry a file URI, so the filter needs the file data scheme or it matches nothing. I leave out the eject broadcast because it announces an unmount that has yet to happen, and a check at that point could still find the card. Registration in onStart pairs with unregistering in onStop, so nothing fires into a hidden screen.

Polling, or checking only when a row is tapped, would be simpler in places, but neither corrects the saved value at the moment the card goes. A check in onStart alone is not enough either, since pulling a card does not stop the activity. The broadcast together with onStart covers both situations with one shared method.

I create a new StorageUtil on every refresh instead of keeping the first one. Its constructor takes the activity and may read the card state right there, in which case an old instance would keep giving the old answer. A new one is cheap and avoids that doubt. If the class holds the state statically the refresh would still be stale, so that is worth checking before this goes in.

Refreshing creates a question that a one-time check never has to face: what happens to the user's SD choice. The missing-card reset overwrites 1 with 0. If someone takes the card out to clean the contacts and pushes it back, repeating the reset alone would leave phone storage selected and the earlier choice lost. So I remember that the choice was displaced, in a boolean called sdChoiceSuspended, and write 1 back on the next refresh that finds a card.

The flag has to be set carefully. One removal can produce several broadcasts, for instance unmounted and then removed, and by the second refresh the saved value is already 0. If I assigned the comparison result to the flag, the second pass would wipe it. I therefore only ever set it to true when the saved value reads 1, and clear it in two places: when a card is back, and when the user taps the phone row.

That tap deserves its own thought. While the card is missing, phone storage is already checked, so the handler's condition on sdCheckBox is false and nothing is saved. The tap is still a clear statement, and having the returning card override it would be rude. Clearing the flag ahead of the condition respects it. The comment above the handler says such a tap changes nothing, which stops being quite true, so it gets corrected.

Rotation matters as well. After the fallback the preference already holds 0, so a recreated activity has no way to learn that SD was ever chosen. I put the flag into the instance state and read it back in onCreate, before onStart triggers the first refresh. I do not store it in preferences: once the screen is truly closed, the saved 0 stands, just as a reset on opening without a card stands now.

The wording needs attention too. When the cached videos are recorded on the card and no card is there, the present branch formats tipFormat with 手机存储, so it tells the user the videos are cached on the phone. That is untrue already, and with live updates it would appear right after the user pulls the card out. I replace it with a fixed text saying that no SD card is detected and that caching has moved to phone storage. The same text serves the case without videos, where the switch is otherwise silent, so opening the screen with a saved 1 and no card now shows it as well.

Take a saved value of 1, no cached videos, and the card pulled while the screen is open. Under the present lines nothing runs: SD stays selected and the preference stays 1. Under the new ones the refresh reads 1, sets the flag, saves 0, checks the phone box and shows the new tip. When the card returns, the refresh clears the flag, saves 1, reads storageType as 1, and the tip goes away. That last step is why the no-videos branch must hide the tip explicitly: on a repeated run it may still be visible from the previous one.

Now take three videos that all have storage 1 and a device without its card. Today the tip reads 视频已缓存在手机存储 followed by the sentence about not being able to change the location. With the change it reads 未检测到外置SD卡，已改为缓存到手机存储。 The saved value is 0 in both cases. Callers are unaffected: the course video page and the settings page both open the screen through start with nothing but a context.

A test should drive the sequence of card present, gone and present again with a saved 1, and pin the preference at 1, 0 and 1. It should repeat the middle step twice to prove that a second broadcast does not lose the flag, recreate the activity while the card is out, and confirm that a tap on the phone row in that state leaves 0 saved after the card returns. One more case should pin the new tip for videos recorded on a missing card.

@@ -1,15 +1,21 @@
 /*
  * Shows a choice between phone storage and external SD card as the place where offline videos are
  * cached, and saves it in preferences under KEY_DOWNLOAD_VIDEO_STORAGE_TYPE as 0 or 1. onCreate
- * first sets up the views with both rows disabled, then counts stored offline videos by their
- * storage value. If videos already exist, only the location they share is enabled and saved, and
- * the tip text is shown. With no videos, the rows follow SD card availability and the saved value.
- * Tapping a row swaps the two checkboxes and saves the new value.
+ * sets up the views with both rows disabled; refreshStorageState then counts stored offline videos
+ * by their storage value. If videos already exist, only the location they share is enabled and
+ * saved, and the tip text is shown. With no videos, the rows follow SD card availability and the
+ * saved value. Tapping a row swaps the two checkboxes and saves the new value.
+ *
+ * The state is refreshed each time the screen starts and whenever a card is mounted or taken out
+ * while it is visible. A saved SD choice that a missing card forces back to phone storage is
+ * remembered by the screen and restored when a card returns.
  */
 package com.melrato.app.activity.user.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +51,33 @@
     public TextView sdText;
     public TextView tipText;
     public StorageUtil storageUtil;
-    /**
-     * Tip shown when cached videos exist; its single %s receives the storage label picked in
-     * onCreate.
+
+    /**
+     * Instance state key for sdChoiceSuspended.
+     */
+    private static final String STATE_SD_CHOICE_SUSPENDED = "sdChoiceSuspended";
+    /**
+     * Tip shown when phone storage stands in for an SD card that is not there.
+     */
+    private static final String SD_MISSING_TIP = "未检测到外置SD卡，已改为缓存到手机存储。";
+    /**
+     * True after a saved SD choice was reset to phone storage because the card is missing. It is
+     * cleared when a card returns or when the user taps the phone row.
+     */
+    private boolean sdChoiceSuspended = false;
+    /**
+     * Registered only between onStart and onStop; any card change re-evaluates the whole screen.
+     */
+    private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageState();
+        }
+    };
+
+    /**
+     * Tip shown when cached videos exist, unless they sit on a missing SD card; its single %s
+     * receives the storage label picked in refreshStorageState.
      */
     public String tipFormat = "视频已缓存在%s，不同视频只能缓存在同一个存储位置，故目前无法修改离线视频缓存位置。";
 
@@ -58,11 +88,62 @@
         // Must run before any field below is touched, since the views are null until initViews
         // binds them.
         initViews();
+        // The saved type is already 0 once the choice is suspended, so a recreated screen can only
+        // learn about it from here.
+        if(savedInstanceState != null){
+            sdChoiceSuspended = savedInstanceState.getBoolean(STATE_SD_CHOICE_SUSPENDED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(cardReceiver, filter);
+        // Covers the first opening as well as a card swapped while the screen was hidden.
+        refreshStorageState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(cardReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SD_CHOICE_SUSPENDED, sdChoiceSuspended);
+    }
+
+    /**
+     * Brings rows, checkboxes, tip and saved location in line with the card and the cached videos.
+     * It may run several times for one card change, so repeating it must give the same result.
+     */
+    private void refreshStorageState(){
+        // Built anew each time, so that no card state from an earlier refresh is reused.
         storageUtil = new StorageUtil(this);
         boolean hasSDCard = storageUtil.hasSdCard();
 
         // 存储位置：0 手机存储，1 外置SD卡
+        if(hasSDCard && sdChoiceSuspended){
+            // The card is back, so the choice it displaced applies again. Cached videos, if any,
+            // still decide the final value below.
+            sdChoiceSuspended = false;
+            SpUtil.put(activity, PrefKeys.KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, 1);
+        }
         if(!hasSDCard){
+            int savedType = SpUtil.get(this, PrefKeys.KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, 0);
+            // Only ever set here, never cleared: a second refresh for the same removal reads 0.
+            if(savedType == 1){
+                sdChoiceSuspended = true;
+            }
             // With no card, a saved 1 is reset to 0 here, so the no-videos branch below never
             // reads 1 on such a device.
             SpUtil.put(activity, PrefKeys.KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, 0);
@@ -110,7 +191,7 @@
                     setSdEnabled(false);
                     phoneCheckBox.setChecked(true);
                     SpUtil.put(activity, PrefKeys.KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, 0);
-                    tipText.setText(String.format(tipFormat, "手机存储"));
+                    tipText.setText(SD_MISSING_TIP);
                 }
                 // Shown for both SD-card outcomes above.
                 tipText.setVisibility(View.VISIBLE);
@@ -136,6 +217,13 @@
                 setPhoneEnabled(true);
                 setSdEnabled(false);
             }
+            // The tip may still be visible from an earlier refresh, so it is settled either way.
+            if(sdChoiceSuspended){
+                tipText.setText(SD_MISSING_TIP);
+                tipText.setVisibility(View.VISIBLE);
+            }else{
+                tipText.setVisibility(View.GONE);
+            }
             // Defaults to 0 when nothing is saved; on a device without a card this is already 0
             // because of the reset above.
             int storageType = SpUtil.get(this, PrefKeys.KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, 0);
@@ -168,7 +256,7 @@
 
     /**
      * Binds views, the title bar and row click handlers, then hides the tip and disables both
-     * rows; onCreate re-enables what applies.
+     * rows; refreshStorageState re-enables what applies.
      */
     private void initViews(){
         titleBar = findViewById(R.id.titleBar);
@@ -196,11 +284,14 @@
             }
         });
         // A disabled row does not fire this listener. The save runs only when the SD box was
-        // checked, so tapping the already-selected row changes nothing.
+        // checked, so tapping the already-selected row saves nothing; it only drops a suspended
+        // SD choice.
         phoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The user asks for phone storage here, so a returning card must not undo it.
+                sdChoiceSuspended = false;
                 if(sdCheckBox.isChecked()){
                     phoneCheckBox.setChecked(true);
                     sdCheckBox.setChecked(false);
